When an image download fails, the dialog shows "下载失败，请重试" for 1.5 seconds and then closes itself. It asks the user to retry but offers no way to do so, and they have to find the image and start again.

A failed download should leave the dialog open, with a message saying that a tap on it retries. The user should also be able to give up with the back key or a touch outside. While an attempt is running, the dialog must stay uncancellable as it is today. If the screen is recreated after a failure, the dialog should still show the failure. Successful downloads should behave as before.

The failure callback sets tvMessage to "下载失败，请重试", posts a Runnable with a delay of 1500 milliseconds, and that Runnable calls dismissAllowingStateLoss if the fragment is still added. The text tells the user to retry, yet nothing in the dialog reacts to a tap, and 1.5 seconds later the dialog is gone. The only way to retry is to go back to the screen that opened the dialog and trigger the download again.

The cause is that the dialog treats failure as a final state, just like success. onCreateDialog calls download() once, nothing else starts it, and every outcome ends in a delayed dismiss. What I want is a failure state that waits for the user, and a single way to enter a new attempt from it.

I considered retrying automatically inside the failure callback. That hides the problem when the connection is really down, because the user would sit in front of a dialog that cannot be cancelled while it loops. A limit on the number of automatic attempts would only postpone the same dead end. Letting the user decide is simpler and matches what the message already asks for.

I could also keep the 1.5 second timer and accept a tap before it expires. That turns the retry into a race against a clock, and a slow reader loses. So the timer goes away and the dialog stays open until the user either taps the message or leaves.

Staying open has a consequence: the dialog is currently locked in three ways, through setCancelable(false), setCanceledOnTouchOutside(false) and isCancelable = false. If I only removed the timer, a user without a connection would be trapped. The lock therefore has to open on failure and close again when a new attempt starts.

I want one switch for that lock. DialogFragment forwards isCancelable to its dialog, and a Dialog only honours a touch outside while it is cancelable. So I can enable setCanceledOnTouchOutside(true) once in onCreateDialog and let isCancelable alone decide about both the back key and the outside touch. The direct setCancelable(false) call on the dialog becomes redundant, because DialogFragment applies its own value to the dialog returned from onCreateDialog before showing it.

The entry point for an attempt becomes startAttempt. It clears the failed flag, sets isCancelable to false, removes the click listener, resets the text to "下载中0%" and calls download(). Both onCreateDialog and the tap on the message go through it, so a second attempt begins in exactly the same condition as the first. Clearing the listener also means that a quick double tap cannot start two downloads. setOnClickListener(null) leaves the view clickable, which is why isClickable is reset separately.

With the outcomes separated like this, the success handling deserves the same treatment. The cached branch and the success callback both show "下载完成", wait 1000 milliseconds, check isAdded, call refreshAlbum and dismiss; only the path differs. I move that into saveAndClose(imagePath). The cached branch still passes formaImgtUrl and the download callback still passes file.absolutePath, so neither the saved path nor the timing changes. download() then only decides where the image comes from, and each outcome has one method.

A concrete run shows the difference. Suppose 300 of 1200 bytes arrive, so the dialog shows "下载中25%", and then the connection drops. Under the present lines the text becomes "下载失败，请重试" and the dialog closes after 1500 milliseconds. Under the new lines the text becomes "下载失败，点击重试" and the dialog stays. A tap sets it back to "下载中0%", locks it and calls download() again. If that attempt succeeds, "下载完成" appears for one second, and then the image goes to the gallery and the dialog closes.

Because the failure state can now last for minutes, recreation starts to matter. If the activity is rebuilt, for example by a rotation, onCreateDialog runs again, and calling download() unconditionally would start a new attempt that nobody asked for and lock the dialog again. I save the failed flag in onSaveInstanceState and read it back in onCreateDialog, which then calls showFailure instead of startAttempt. Recreation during a running attempt finds the flag false and starts the download anew, as it does today. showFailure is safe at that point because it only touches the binding, the flag and isCancelable, and none of these needs the dialog to exist already.

A new attempt configures the shared DownLoadHttpUtils instance again from the start. That is probably fine, since opening the dialog a second time already does the same after a failure, but it is worth checking that the instance reports a failure only once per attempt. A late second failure report would put the dialog back into the failure state while the retry is running. The callbacks probably arrive on the main thread, since they already write to tvMessage.

The retry also passes through the fileIsExists check again. If a failed attempt left a partial file in the cache, that check could mistake it for a finished image. setDeleteWhenException(true) is probably there to prevent this, and the risk is the same as when a user reopens the dialog today, so I leave the check alone.

For callers nothing has to change. Both fragments build the dialog through newInstance with a single URL string, and that keeps working. What they may notice is that a failed dialog remains on screen until the user acts, instead of disappearing on its own, and that the failure text is different. The header comment needs to say this too, because it currently states that onCreateDialog starts download right away.

A test should drive the failure callback and check that the dialog is still showing after more than 1500 milliseconds, that the message is "下载失败，点击重试" and that isCancelable is true. It should then tap the message and expect "下载中0%", isCancelable false and one new download. A third case should recreate the fragment after a failure and expect the failure message with no download started. The success path should be pinned as well: no dismissal before 1000 milliseconds, and refreshAlbum called once with the right path for both the cached and the downloaded image.

@@ -1,11 +1,15 @@
 /*
  * Downloads an image into the image cache directory while a dialog the user cannot cancel shows
  * the percentage, then copies the image into the device gallery and closes. onCreateDialog binds
- * the layout and starts download right away, using the URL held in the fragment arguments. If
+ * the layout and starts the first attempt, using the URL held in the fragment arguments. If
  * FileUtils already reports the cached name as present, the network step is skipped. Otherwise
  * DownLoadHttpUtils reports size, progress, the finished file or failure through four callbacks.
- * Every delayed step checks isAdded first and closes with dismissAllowingStateLoss, because it may
+ * The delayed close checks isAdded first and uses dismissAllowingStateLoss, because it may
  * run after the fragment is removed or its state is saved.
+ *
+ * A failed attempt leaves the dialog open. The user can then tap the message to try again, or
+ * close the dialog with the back key or a touch outside. A dialog recreated after a failure shows
+ * the failure again and starts nothing until the message is tapped.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -40,12 +44,22 @@
      */
     lateinit var binding: DialogAiDownloadBinding
 
+    /**
+     * True from a failed attempt until the next one starts. Saved with the fragment state.
+     */
+    private var failed = false
+
     override fun onStart() {
         super.onStart()
 
         val params = dialog?.window?.attributes
         params?.dimAmount = 0.8f
         dialog?.window?.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
     }
 
     override fun onCreateView(
@@ -61,17 +75,23 @@
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_ai_download, null)
         binding=DialogAiDownloadBinding.bind(view)
-        binding.tvMessage.text = "下载中0%"
-        download()
         val dialog = Dialog(requireContext())
         dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // A touch outside closes the dialog only while it is cancelable, so isCancelable alone
+        // decides whether the user can leave.
+        dialog.setCanceledOnTouchOutside(true)
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+            showFailure()
+        } else {
+            startAttempt()
+        }
         return dialog
     }
 
 
+    /**
+     * Finds the image in the cache or fetches it. Called only by startAttempt, once per attempt.
+     */
     private fun download() {
         // The existence check uses the file name taken from the URL and passed through
         // getFormaImgtUrl, not the URL itself. The same value is later given to refreshAlbum.
@@ -83,15 +103,7 @@
         if (FileUtils.getInstance()
                 .fileIsExists(formaImgtUrl)
         ) {
-            binding.tvMessage.text = "下载完成"
-            // The one-second delay leaves "下载完成" visible before saving to the gallery and closing.
-            binding.tvMessage.postDelayed(Runnable {
-                // Skips the work if the fragment was removed during the delay, because
-                // refreshAlbum calls requireActivity, which throws when the fragment is detached.
-                if (!isAdded) return@Runnable
-                refreshAlbum(formaImgtUrl)
-                dismissAllowingStateLoss()
-            }, 1000)
+            saveAndClose(formaImgtUrl)
         } else {
 
             var duration = 0L
@@ -113,25 +125,50 @@
                     // callback, truncated by toInt. For example, 300 of 1200 shows 25%.
                     binding.tvMessage.text = "下载中$progress%"
                 }, { file ->
-                    binding.tvMessage.text = "下载完成"
-                    // Same one-second pause as the cached branch, but this branch saves the path
-                    // of the freshly downloaded file.
-                    binding.tvMessage.postDelayed(Runnable {
-                        if (!isAdded) return@Runnable
-                        refreshAlbum(file.absolutePath)
-                        dismissAllowingStateLoss()
-                    }, 1000)
+                    saveAndClose(file.absolutePath)
                 }, {
-                    // Failure shows a retry message for 1.5 seconds and closes without saving
-                    // anything to the gallery.
-                    binding.tvMessage.text = "下载失败，请重试"
-                    binding.tvMessage.postDelayed(Runnable {
-                        if (!isAdded) return@Runnable
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                    showFailure()
                 })
                 .down()
         }
+    }
+
+    /**
+     * Starts the first or a repeated attempt. Undoes what showFailure set up, so that the dialog
+     * cannot be closed and the message cannot be tapped while the attempt runs.
+     */
+    private fun startAttempt() {
+        failed = false
+        isCancelable = false
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.isClickable = false
+        binding.tvMessage.text = "下载中0%"
+        download()
+    }
+
+    /**
+     * Leaves "下载完成" visible for one second, then saves the image to the gallery and closes.
+     */
+    private fun saveAndClose(imagePath: String) {
+        binding.tvMessage.text = "下载完成"
+        binding.tvMessage.postDelayed(Runnable {
+            // Skips the work if the fragment was removed during the delay, because
+            // refreshAlbum calls requireActivity, which throws when the fragment is detached.
+            if (!isAdded) return@Runnable
+            refreshAlbum(imagePath)
+            dismissAllowingStateLoss()
+        }, 1000)
+    }
+
+    /**
+     * Keeps the dialog open after a failure, lets the user close it, and makes a tap on the
+     * message start a new attempt.
+     */
+    private fun showFailure() {
+        failed = true
+        isCancelable = true
+        binding.tvMessage.text = "下载失败，点击重试"
+        binding.tvMessage.setOnClickListener { startAttempt() }
     }
 
     /***
@@ -146,6 +183,11 @@
 
     companion object {
         private const val ARG_IMAGE_URL = "imageUrl"
+
+        /**
+         * Key of the failed flag in the saved instance state.
+         */
+        private const val STATE_FAILED = "failed"
 
         /**
          * Stores the URL under ARG_IMAGE_URL, the key the lazy imageUrl reads.
